The class code test only covers a code that never changes during a session. If the panel kept showing an old code after the session got a new one, students would be given the wrong code and nothing would fail. Cover that case too.

The session double declares permacode as flowOf("K7QM2P"), a flow that emits one value and completes. The class code check builds ClassInfoViewModel over such a session and compares the first value of classCode with "K7Q M2P". A view model that read the code once and kept it forever would pass, and so would one that always returned that one string. The interface offers the code as a flow, so it can probably change while the panel is open, and the double has no way to express that.

The double already has a pattern for this: memberLists is a MutableStateFlow that the members override exposes. I do the same for the code, with classCodes behind permacode, still starting at "K7QM2P". A constructor parameter with another fixed code would prove the formatting is not hard-coded, but not that a replaced code reaches an existing view model. I extend the present check instead of writing a separate one, because the board object it needs is local to it, and the new code has to be grouped in threes as well.

With the present lines the only input is "K7QM2P", and the only thing checked is "K7Q M2P". With the new lines that comparison stays, then the session's code becomes "X4T9LB" and the same view model has to give "X4T 9LB". The adapter may work on another thread, so an old value could still be seen briefly. I therefore wait for the first value that differs from "K7Q M2P" and compare it afterwards, so a badly grouped code fails with both strings in the message.

If the old code stuck, that wait would never end, so I bound it with withTimeout at five seconds. The comparison also has to come last: runBlocking returns its final expression, and JUnit wants a test method that returns nothing. The flowOf import has to go once permacode stops using it. I expect the view model to follow the flow already, but that still has to be checked by running the test.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,7 +43,9 @@
     private class Session(members: List<RealtimeUserInfo>) : RealtimeMessagingSession {
         val memberLists = MutableStateFlow(members)
         override val members = memberLists
-        override val permacode = flowOf("K7QM2P")
+        // A StateFlow as well, so that a test can replace the code during the session.
+        val classCodes = MutableStateFlow("K7QM2P")
+        override val permacode = classCodes
         override val shardUrl = ""
         override val isFirebaseDiscontinued = false
         override val isHealthy = true
@@ -77,11 +79,20 @@
             override fun isEducationPanel() = true
             override fun isSharedWhiteboardEnabled() = true
         }
-        val classInfo = ClassInfoViewModel(scope, board, ClassCodesProviderImpl(CompletableDeferred(Session(emptyList()))))
+        val session = Session(emptyList())
+        val classInfo = ClassInfoViewModel(scope, board, ClassCodesProviderImpl(CompletableDeferred(session)))
 
         // The six-character code comes back split into two groups of three, with a space between
         // them.
         assertEquals("K7Q M2P", classInfo.classCode.first())
+
+        // A code replaced during the session reaches the same view model, grouped the same way.
+        // The timeout turns a code that never changes into a failure instead of a hang.
+        session.classCodes.value = "X4T9LB"
+        val replaced = withTimeout(5_000) {
+            classInfo.classCode.first { it != "K7Q M2P" }
+        }
+        assertEquals("X4T 9LB", replaced)
     }
 
     @Test
